Every row in the sample transaction history carries the date 8/2/24, because the row fixes it itself and gives callers no say. A list built from several rows therefore reads as if everything happened on one day, which is not what a history looks like. Callers should be able to take a set of rows, newest first, and get back a list whose dates step back from 8/2/24, read month first, by a chosen number of days. A negative step should be refused. Rows built the way they are today must keep their date, and points stay at 300.

The constructor takes a type, an amount and a currency code, and then sets `date` to the literal "8/2/24" and `pointsEarned` to 300. Nothing passed in can influence the date, and the field is final, so a caller who wants a row from another day has no way to get one. For a single row that does no harm. The trouble starts when several rows sit in a list together.

That is how the class is used. `TransactionHistory` holds a `List<TransactionHistoryPlaceholder>`, and the price list provider constructs rows through the public constructor. Take three rows with amounts 10, 20 and 30. Today all three say 8/2/24, so the date column repeats the same text three times. A history is ordered by time, and a list like this has no time in it. The amounts can vary, but the one field that makes it a history cannot.

The obvious small fix is to let callers hand in a date string. I don't want that as the public way in. The date is plain text here, so each caller would have to invent strings that happen to follow the same pattern and happen to descend, and nothing would notice if one of them got it wrong. The property that matters belongs to the list, not to one row: the first row is the newest, and each following one is older. So I want an operation that takes the rows and a spacing and works out the dates itself.

I add a static `spacedByDays(rows, daysApart)` and a private constructor that takes the date as a fourth argument. The public constructor keeps its three parameters and delegates to the private one with the formatted starting day. The call sites that use it compile as before. The check on `currencyCode` moves with the body into the private constructor, so a null code is still rejected on both routes. The date argument is computed before that check runs, but computing it depends on no input and cannot change which exception a caller gets.

To step dates I need a real day rather than text. "8/2/24" can be read as the second of August or the eighth of February, and the literal alone does not settle it. I read it month first, since month-first order goes naturally with the unpadded short form, but this is an inference and worth confirming with whoever owns the screen. The reading matters only for rows that are stepped back. The starting day itself prints the same either way. I write the chosen order into the comment on `date` so that the next reader does not have to guess again.

The starting day lives in one helper and the text form in another, and both the constructor and the list operation go through them. Keeping the literal beside a separately written calendar day would leave two sources for the same date, and they could drift apart. The formatter prints month and day without padding and the year as two digits, with `Locale.US` so that the digits do not depend on the device's language. For the second of August 2024 that gives exactly "8/2/24", the text every row has now.

I use `GregorianCalendar` from `java.util` and not `java.time`, because this looks like an Android app and I don't know its minimum platform level. The older class is available everywhere, and `add` with `DAY_OF_MONTH` handles month ends, leap years and the turn of the year. Its months count from zero, so the formatter adds one. That is the kind of slip a test has to catch.

With the new code, three rows and a spacing of 3 come back dated 8/2/24, 7/30/24 and 7/27/24, where today all of them say 8/2/24. Two rows and a spacing of 215 come back as 8/2/24 and 12/31/23, which crosses the year and shows the two-digit year changing with it. Type, amount and currency code are carried over from each input row, and the points are 300 as before because the private constructor still sets them.

The edges are few. An empty list gives an empty list. A spacing of zero is allowed and puts every row on the starting day, which is a reasonable way to show several transactions on one day. A negative spacing would make later rows newer and quietly break the newest-first reading, so it throws `IllegalArgumentException`. The operation always starts from the fixed day and ignores whatever dates the incoming rows have, so applying it twice with the same spacing gives the same dates as applying it once. It builds a new list and leaves the one passed in alone. A two-digit year becomes ambiguous over a span of a century, but a sample list will not get near that.

The header comment has to change too, since it says that the date is fixed by the constructor and that only type, amount and currency code vary. That stops being true for rows from the new operation. What it says about equality still holds, because the date is already one of the five fields compared and hashed. Two rows that differ only in date will simply be unequal, as they should be. The comment about the points being the same 300 for every instance also stays correct, and I leave the points alone because nothing here tells me how they should relate to the amount.

Tests should pin that the three-argument constructor still yields "8/2/24" and 300, that a spacing of 3 gives the sequence above, that a spacing of 215 lands on 12/31/23, and that zero repeats the starting day. They should also check that a negative spacing throws, that the input list and its rows are untouched, and that the order and the remaining fields survive. Showing spaced dates on screen still needs whoever assembles the list to call the new operation, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable row for a transaction history list whose date and points are fixed by the constructor,
- * so only type, currency amount and currency code vary between instances. equals checks all five
- * fields and hashCode folds the same five, keeping the two consistent.
+ * Immutable row for a transaction history list. The points are the same for every row, and so is
+ * the date of a row built through the public constructor; spacedByDays gives the rows of a list
+ * dates that step back in time. equals checks all five fields and hashCode folds the same five,
+ * keeping the two consistent.
  */
 package app.wallet.model;
 
@@ -10,6 +11,11 @@
 import com.google.crypto.tink.shaded.protobuf.w0_2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 
 import fields.HashUtils;
 import hashing.BooleanHasher;
@@ -20,6 +26,9 @@
 
     public final TransactionType type;
 
+    /**
+     * Day of the transaction as text: month first, no leading zeros, two-digit year.
+     */
     public final String date;
 
     public final long pointsEarned;
@@ -33,11 +42,16 @@
      * calls type.hashCode().
      */
     public TransactionHistoryPlaceholder(TransactionType type, BigDecimal currencyAmount, String currencyCode) {
+        this(type, currencyAmount, currencyCode, formatDay(newestDay()));
+    }
+
+    /**
+     * Takes the date as finished text, so it stays private: only formatDay should produce it.
+     */
+    private TransactionHistoryPlaceholder(TransactionType type, BigDecimal currencyAmount, String currencyCode, String date) {
         AbstractUntypedDecoder.checkNotNullParameter(currencyCode, "currencyCode");
         this.type = type;
-
-        // Fixed placeholder values.
-        this.date = "8/2/24";
+        this.date = date;
 
         // The same 300 for every instance, so pointsEarned never tells two placeholders apart in
         // equals.
@@ -45,6 +59,26 @@
 
         this.currencyAmount = currencyAmount;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns a new list with the given rows, newest first, dated back in time: the first row gets
+     * the newest day and each later row a day that lies daysApart days before the previous one.
+     * Dates the rows already have are ignored; their other fields and their order are kept.
+     *
+     * @throws IllegalArgumentException if daysApart is negative
+     */
+    public static List<TransactionHistoryPlaceholder> spacedByDays(List<TransactionHistoryPlaceholder> rows, int daysApart) {
+        if (daysApart < 0) {
+            throw new IllegalArgumentException("daysApart must not be negative: " + daysApart);
+        }
+        List<TransactionHistoryPlaceholder> spacedRows = new ArrayList<>(rows.size());
+        Calendar day = newestDay();
+        for (TransactionHistoryPlaceholder row : rows) {
+            spacedRows.add(new TransactionHistoryPlaceholder(row.type, row.currencyAmount, row.currencyCode, formatDay(day)));
+            day.add(Calendar.DAY_OF_MONTH, -daysApart);
+        }
+        return spacedRows;
     }
 
     @Override
@@ -96,4 +130,18 @@
         sb2.append(", currencyCode=");
         return w0_2.j(sb2, this.currencyCode, ")");
     }
+
+    /**
+     * The day every row has by default and from which spacedByDays counts back. Returns a fresh
+     * calendar each time, because callers move it.
+     */
+    private static Calendar newestDay() {
+        return new GregorianCalendar(2024, Calendar.AUGUST, 2);
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar counts months from zero.
+        int month = day.get(Calendar.MONTH) + 1;
+        return String.format(Locale.US, "%d/%d/%02d", month, day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.YEAR) % 100);
+    }
 }
